Changing the profile picture on the onboarding dashboard misleads the user. The chosen photo appears only after a two-second wait, and it stays on screen when the upload fails, so the dashboard shows a picture the server never took. Picking a second photo soon after the first sends both, and the older one can win.

The chosen photo should appear immediately, at half opacity until the server accepts it. A failed upload should bring back the last stored picture. Only the latest pick should count, and an employee refresh during an upload should not hide it.

I start with what happens after a photo is picked. The result handler builds the multipart body and posts a lambda on a new Handler with a delay of 2000 milliseconds. Only when that lambda runs does uploadProfilePicture enqueue the request and then call loadProfilePicture with the local file. The preview therefore waits for the same delay as the upload. The class comment says a picked photo is previewed at once, and that is not what the lines do.

The second problem is the failure path. Both failing branches in the callback call showProfilePicUpdateFailed and hideProgress, and neither touches the image. By then the local file is already on screen. The user gets a short message while the dashboard goes on showing a photo the server does not have. Nothing but the bound employee's url remembers what was there before, so the present code could not put back a photo uploaded since that employee was bound even if it tried.

The third problem is overlap. Each pick creates its own anonymous Handler and its own lambda, and no reference to either is kept, nor to the Call. A second pick cannot withdraw the first. Both requests go out, both report to the same callback object, and whichever the server handles last decides the stored picture.

A concrete case makes this plain. Say the bound employee's url is U, and the user picks /sdcard/a.jpg and the server answers with a 500. Under the present lines the screen shows U for two seconds, then file:///sdcard/a.jpg, then the failure message with a.jpg still displayed. Under the new lines a.jpg appears straight away at alpha 0.5, the request leaves after two seconds, and on the 500 the image returns to U at full opacity along with the same failure message.

Now take two picks, a.jpg at zero seconds and b.jpg at one second. Today uploads start at two and three seconds, and the preview goes to a.jpg and then b.jpg. With the change, picking b.jpg removes the waiting upload of a.jpg, so a single request starts at three seconds and a.jpg is never sent. If a.jpg had already left, its call is cancelled and its result is ignored.

To do this I need a little state. storedPicture holds the last picture the server is known to have, either the employee's url or the local file of an accepted upload. pickedPicture holds the photo that is still undecided and is null otherwise. One method, showProfilePicture, chooses between them and sets the alpha, so the rule about what is on screen lives in a single place and is not repeated at every event.

I consider a smaller fix: moving the loadProfilePicture call up to the result handler and reloading the employee's url on failure. That covers the simplest case, but it goes wrong after a successful upload followed by a failed one. The employee object may still carry the old url, so the revert would go back too far. Recording the accepted file as storedPicture avoids that.

For ignoring late results I could test whether the call is cancelled, or compare the call passed to the callback with the one I hold. An HTTP client with a call timeout can also mark a call as cancelled, and that is a real failure the user must hear about. So I give each upload its own callback object and keep the current one in uploadCallback. A callback that finds it is no longer the one held there returns without doing anything, and this depends on nothing inside the HTTP library. The field keeps its name and its type.

The guard for a detached fragment stays, but its position matters. At present it is the first thing both methods do, which is harmless while there is no state. Now, if the user leaves during an upload and the same fragment instance is attached again later, a pickedPicture that was never cleared would hide the real picture for good. So the fields are settled first, and the guard covers only the views and messages that follow.

I keep the two-second delay. It no longer costs the user anything visible, and it gives a useful window in which a changed mind sends one request and not two. A pending upload also still runs if the user leaves within those two seconds, as it does today, because dropping a picture someone has chosen would be a new way to lose it. The Handler becomes a field tied to the main looper, so that creating the fragment does not depend on the looper of the current thread.

Order inside changeProfilePicture matters too. The part is built before anything else changes, so if building it throws, the surrounding catch logs the error and an earlier upload and the current picture are left alone. The upload is scheduled before the preview is drawn, so trouble with drawing cannot lose the upload.

The employee refresh needs attention as well. OnBoardingActivity creates this fragment and calls bindEmployee with the user it holds, and it may well do so while an upload is under way. Today that loads the url over the preview. The new lines record the url as storedPicture and then ask showProfilePicture, which keeps the picked photo until the outcome is known. With no upload in progress, the same url is loaded as before. If the media object is null, the picture is still left as it is.

If an employee has no picture and the first upload fails, storedPicture is null. As far as I know, Picasso treats a null string as having no image and shows the placeholder, which is the right result here, but it is worth checking against the version in use. One limit remains: cancelling a call that the server has already processed does not undo it. If the newer upload then fails, the screen falls back to the picture before both, and the next employee refresh should correct that.

A test should pin the sequence down with a fake repository call. A pick shows the local file at alpha 0.5 before any request is made; a failure restores U at alpha 1; a success keeps the file at alpha 1 and a later failure returns to that file. Two picks within the delay enqueue one request with the second file, and a late failure from a cancelled call shows no message and leaves the newer preview in place. A bindEmployee call during an upload must not replace the preview, and a result that arrives after detaching must clear pickedPicture without touching views.

@@ -5,8 +5,9 @@
  * looks up. For each card, bindEmployee counts the filled-in employee fields, stores the count in
  * SharedPrefs and reads it back into the bar. Card taps open editing screens with request code 10,
  * and a dataUpdated result is passed to the host activity through OnEmployeeUpdatedListener. A
- * picked photo is previewed at once and uploaded after a delay, and uploadCallback reports the
- * outcome.
+ * picked photo is previewed at once, dimmed until the server accepts it, and uploaded after a
+ * delay. uploadCallback reports the outcome, and a failed upload brings back the last stored
+ * picture. Only the latest pick counts, so a newer one drops an upload that is still under way.
  */
 package com.bridaria.afs.unimartandroid.ui.on_boarding_journey.dashboard.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,9 @@
 public class AdminOnBoardingFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "AdminOnBoardingFragment";
+    private static final long UPLOAD_DELAY_MS = 2000;
+    /** Opacity of a picked photo that the server has not accepted yet. */
+    private static final float PICKED_PICTURE_ALPHA = 0.5f;
     /**
      * Card roots are looked up in bindView and stay null until then. The click handler and the
      * progress-bar methods read the circle_progress_bar child of these roots.
@@ -75,33 +80,59 @@
      */
     private Boolean isSelfProfile;
     /**
-     * Both callbacks return early when the fragment has no activity or is detached, so a response
-     * that arrives after the user leaves touches no views. hideProgress is empty in this class, so
-     * only the toast or snackbar is visible.
-     */
-    Callback<ResponseBody> uploadCallback = new Callback<ResponseBody>() {
+     * storedPicture is the last picture the server is known to have: the bound employee's url, or
+     * the local file of an accepted upload. pickedPicture is set from the pick until its upload
+     * succeeds or fails, and is null otherwise.
+     */
+    private String storedPicture, pickedPicture;
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * waitingUpload is the upload still in its delay, runningUpload the one already sent. A newer
+     * pick drops either of them.
+     */
+    private Runnable waitingUpload;
+    private Call<ResponseBody> runningUpload;
+    /**
+     * The callback of the running upload, or null when there is none. A callback that is no longer
+     * held here belongs to a dropped upload, and its result is ignored.
+     */
+    Callback<ResponseBody> uploadCallback;
+
+    private class PictureUploadCallback implements Callback<ResponseBody> {
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            finishUpload(false);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+            finishUpload(response.isSuccessful());
+        }
+
+        private void finishUpload(boolean accepted) {
+            if (this != uploadCallback) {
+                return;
+            }
+            uploadCallback = null;
+            runningUpload = null;
+            if (accepted) {
+                storedPicture = pickedPicture;
+            }
+            pickedPicture = null;
+            // The fields above are settled even when the user has left. The views and messages
+            // below need an attached fragment.
             if (getActivity() == null || !isAdded()) {
                 return;
             }
-            showProfilePicUpdateFailed();
-            hideProgress();
-        }
-
-        @Override
-        public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-            if (getActivity() == null || !isAdded()) {
-                return;
-            }
-            if (response.isSuccessful()) {
+            showProfilePicture();
+            if (accepted) {
                 showProfilePicUploaded();
             } else {
                 showProfilePicUpdateFailed();
             }
             hideProgress();
         }
-    };
+    }
 
 
     /**
@@ -210,16 +241,52 @@
         showToast(R.string.employee_profile_pic_uploaded_successfully);
     }
 
-    private void uploadProfilePicture(MultipartBody.Part part, String path) {
+    /**
+     * Previews the picked photo and schedules its upload. The part is built first, so a path that
+     * cannot be turned into a request leaves the earlier upload and the picture alone.
+     */
+    private void changeProfilePicture(String path) {
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", path,
+                RequestBody.create(MediaType.parse("image/*"), new File(path)));
+        dropEarlierUpload();
+        pickedPicture = "file://" + path;
+        // The upload still runs when the user leaves during the delay.
+        waitingUpload = () -> uploadProfilePicture(part);
+        uploadHandler.postDelayed(waitingUpload, UPLOAD_DELAY_MS);
+        showProfilePicture();
+    }
+
+    private void dropEarlierUpload() {
+        if (waitingUpload != null) {
+            uploadHandler.removeCallbacks(waitingUpload);
+            waitingUpload = null;
+        }
+        // Cleared before the cancel, so the cancelled call cannot report a failure.
+        uploadCallback = null;
+        if (runningUpload != null) {
+            runningUpload.cancel();
+            runningUpload = null;
+        }
+    }
+
+    private void uploadProfilePicture(MultipartBody.Part part) {
+        waitingUpload = null;
         // For the user's own profile, the id comes from the logged-in user in UserProvider.
         // Otherwise it is the bound employee's server id. The request is async, and its result
         // arrives in uploadCallback.
         Long employeeId = isSelfProfile ? UserProvider.getInstance().getEmployeeServerId() : employee.getServerId();
-        SessionRepository.getInstance().uploadEmployeeProfilePicture(part, employeeId)
-                .enqueue(uploadCallback);
-        // The local file is shown at once, without waiting for the server. The preview therefore
-        // stays even when the upload later fails and only the snackbar reports it.
-        loadProfilePicture("file://" + path);
+        uploadCallback = new PictureUploadCallback();
+        runningUpload = SessionRepository.getInstance().uploadEmployeeProfilePicture(part, employeeId);
+        runningUpload.enqueue(uploadCallback);
+    }
+
+    /**
+     * Shows the picked photo dimmed while its upload is undecided, else the stored picture.
+     */
+    private void showProfilePicture() {
+        boolean undecided = pickedPicture != null;
+        profilePicView.setAlpha(undecided ? PICKED_PICTURE_ALPHA : 1f);
+        loadProfilePicture(undecided ? pickedPicture : storedPicture);
     }
 
     private void bindBankInfoLayout(View view) {
@@ -386,15 +453,7 @@
                     if (path == null || path.equalsIgnoreCase("")) {
                         return;
                     }
-                    File file = new File(path);
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", path,
-                            RequestBody.create(MediaType.parse("image/*"), file));
-
-
-                    // The upload runs two seconds later on a Handler bound to this thread's
-                    // looper. By then the fragment may be gone, and that case is covered by the
-                    // guards in uploadCallback.
-                    new Handler().postDelayed(() -> uploadProfilePicture(part, path), 2000);
+                    changeProfilePicture(path);
 
                 } catch (Exception e) {
                     LogHelper.warn(TAG, "", e);
@@ -519,7 +578,10 @@
         this.employee = employee;
         if (employee != null) {
             if (employee.getProfilePictureMediaDTO() != null) {
-                loadProfilePicture(employee.getProfilePictureMediaDTO().getUrl());
+                // A picked photo that is still uploading stays on screen. The url is then only
+                // kept for the case that the upload fails.
+                storedPicture = employee.getProfilePictureMediaDTO().getUrl();
+                showProfilePicture();
             }
             userNameView.setText(employee.getFullName());
         }
